The click queue gives callers no way to tell how a plan ended. When the player vanishes, another menu opens, or a click throws, the rest of the plan is dropped and the queue goes idle. To a command, test or HUD that waits for the queue to go idle, that looks the same as a plan that finished. Callers need to read afterwards whether the most recent plan completed, was cancelled, or was cut short and for which reason. They also need to know how many of its clicks actually went out, so partial sorts and dumps can be reported honestly.

Today the queue keeps only two pieces of state: the deque of pending clicks and the container id the plan was built for. Every way a plan can end leaves exactly the same trace: an empty deque and a containerId of -1. That includes the explicit clear, an empty submit, a missing player, a different menu and a throwing click, as well as the normal drain at the end of tick. The only signal a caller has is isBusy turning false.

We know that ClientCommands checks isBusy before acting, that a test spins while isBusy is true, and that the HUD shows pending() while work is underway. None of them can find out, once the loop ends, whether the sort actually happened. A dump interrupted because the player closed the chest reads as a success. The only record of a failed click is a log warning. That gap is the real weakness here, and it belongs to this class alone, because only the queue knows which branch dropped the plan.

I want a small public enum describing the fate of the most recent plan, plus two counters. The enum values are NONE before anything is submitted, RUNNING while clicks are pending, and COMPLETED when the deque drains normally. CANCELLED covers an explicit clear or an empty submit. PLAYER_GONE covers a missing player or a null mc.f_91072_. MENU_CHANGED covers the case where the open menu's f_38840_ no longer matches. FAILED covers a click that throws. Next to it I keep the plan's size and the number of clicks that were passed on successfully. Three static accessors expose them. Callers must call these by name, so their names are part of the feature.

The abort paths all share one helper that takes the outcome to record. It empties the deque and resets containerId to -1, just as clear does now. It only overwrites the outcome when the current one is RUNNING. That guard matters. ClientEvents calls clear, probably on logout or when a screen closes. Without the guard, a clear that arrives after a plan already completed would overwrite COMPLETED with CANCELLED and throw away the very information this feature exists to keep. With the guard, a clear on an idle queue just resets the id and leaves the last result alone.

I deliberately key the guard on the outcome and not on whether the deque is empty. In tick the failing click has already been polled before m_171799_ is called. If the last click of a plan throws, the deque is empty at the moment of failure. A check on QUEUE.isEmpty() would then skip recording FAILED and leave the plan marked RUNNING although nothing is pending. RUNNING stays true until something ends the plan, so it is the honest test.

clear itself becomes a call to the helper with CANCELLED. Its visible effect on the deque and containerId is unchanged, so ClientEvents keeps working as it does. submit starts the same way, which keeps the documented rule that submitting null or an empty list cancels whatever was pending. That cancellation is now recorded. For a non-empty list, submit sets containerId, planSize, sent = 0 and RUNNING, and then adds the clicks. Setting the state before addAll means the outcome already says RUNNING by the time the deque holds anything. Replacing a running plan with a new one records nothing separate for the old plan: its CANCELLED is immediately superseded by the new plan's RUNNING. That matches "Replaces whatever was queued".

An empty submit on an idle queue changes nothing about the last outcome or its counters. The helper only acts on RUNNING, and the early return follows it. I think that is right. Nothing was running, so nothing was cancelled, and the previous plan's result stays readable.

In tick the two guard branches now call the helper with PLAYER_GONE and MENU_CHANGED instead of clear. The try block increments sent right after m_171799_ returns, so a click that throws is not counted. The catch keeps its warning text exactly as it is and then records FAILED. At the end, the drained case still resets containerId to -1 and additionally records COMPLETED. I update the comment there: it claimed the idle state matches what clear produces, and now the id matches but the recorded outcome differs.

Take a plan of 7 clicks with the default clicksPerTick of 3. Suppose the player closes the container after the first tick. Today the first tick sends 3 clicks. The second tick sees a different f_38840_, calls clear, and returns. isBusy becomes false and nothing else remains. With the change, the same sequence leaves lastOutcome at MENU_CHANGED, planSize at 7 and sent at 3. A command could report that 3 of 7 clicks were done before the menu closed.

For the normal path the 7 clicks drain as 3, 3 and 1 over three ticks. The outcome is RUNNING after the first two ticks and COMPLETED after the third, with sent at 7. If the 7th click throws, today the warning is logged and clear runs, with the same result as a normal end. With the change the outcome is FAILED and sent stays at 6, because the increment sits after the call that threw.

I also considered a callback passed to submit, or a second overload taking a listener. That would change the calling pattern in InventoryActions, which builds a plan with newPlan and hands it to submit with menu.f_38840_. A listener would also have to be invoked from inside tick, in the middle of the click loop, which complicates reentrancy: a listener that submits again would mutate QUEUE while tick is still working with it. Polling state fits how every current caller already treats the queue. The HUD reads pending(), the test loops on isBusy, and a command checks isBusy. Reading one more value after the loop is the least intrusive extension.

Another option was to keep a history of several past plans. The class comment is explicit that only one plan exists at a time and that state is static and shared. Keeping only the last result matches that model and keeps memory constant. isBusy, pending, newPlan and the Click factories are left alone, so every caller line compiles and behaves as before. The only observable difference is the new state that can now be read.

A test should pin down several things. Submitting a 7-click plan gives RUNNING with planSize 7 and sent 0. After enough ticks it reads COMPLETED with sent 7. A clear after completion must leave COMPLETED in place. An empty submit while a plan is pending gives CANCELLED. An empty submit while idle leaves the previous outcome untouched. A menu change mid-plan gives MENU_CHANGED with sent equal to the clicks already sent. A throwing final click must give FAILED even though the deque is empty at that point. Tests of the tick paths probably need the same client setup the existing command test relies on, and that still has to be checked.

@@ -4,7 +4,9 @@
  * a new plan and records the id of the menu it was built for. tick drains up to clicksPerTick
  * clicks per call, passing each to mc.f_91072_.m_171799_. Both pieces of state are static and
  * shared by every caller, and a containerId of -1 means no plan is active. The whole plan is
- * dropped as soon as the player or the matching menu is gone, or a click throws.
+ * dropped as soon as the player or the matching menu is gone, or a click throws. How the most
+ * recent plan ended, its size and how many of its clicks were sent stay readable after it ends,
+ * so callers waiting on isBusy can tell a finished plan from an abandoned one.
  */
 package com.dorrino.inventoryhelp;
 
@@ -49,11 +51,32 @@
         public static Click throwAll(int slot) {return new Click(slot, 1, ClickType.THROW);}
     }
 
+    /** How the most recent plan ended, or that it is still being sent. */
+    public enum Outcome {
+        /** No plan has been submitted yet. */
+        NONE,
+        /** Clicks of the current plan are still waiting in the queue. */
+        RUNNING,
+        /** Every click of the plan was sent. */
+        COMPLETED,
+        /** The plan was dropped by clear or by submitting an empty plan. */
+        CANCELLED,
+        /** The player or mc.f_91072_ was missing when the next clicks were due. */
+        PLAYER_GONE,
+        /** A different menu was open when the next clicks were due. */
+        MENU_CHANGED,
+        /** A click threw and the rest of the plan was dropped. */
+        FAILED
+    }
+
     /**
      * Only one plan exists at a time; containerId stays -1 whenever QUEUE holds nothing.
      */
     private static final Deque<Click> QUEUE = new ArrayDeque<>();
     private static int containerId = -1;
+    private static Outcome outcome = Outcome.NONE;
+    private static int planSize;
+    private static int sent;
 
     private ClickQueue() {}
 
@@ -61,26 +84,50 @@
 
     public static int pending() {return QUEUE.size();}
 
+    /** How the most recent plan ended; RUNNING while it still has clicks pending. */
+    public static Outcome lastOutcome() {return outcome;}
+
+    /** Number of clicks in the most recent plan, or 0 if none was submitted. */
+    public static int planSize() {return planSize;}
+
+    /** Number of clicks of the most recent plan that were passed on without throwing. */
+    public static int sent() {return sent;}
+
+    /** Drops the pending plan; a running plan is recorded as CANCELLED. */
     public static void clear() {
-        QUEUE.clear();
-        containerId = -1;
+        finish(Outcome.CANCELLED);
     }
 
     /** Replaces whatever was queued. */
     public static void submit(int menuContainerId, List<Click> clicks) {
         // The old plan is dropped before the empty check, so submitting null or an empty list
-        // cancels whatever was pending.
-        QUEUE.clear();
+        // cancels whatever was pending and records it as CANCELLED. With nothing pending, the
+        // last outcome is left as it was.
+        finish(Outcome.CANCELLED);
         if (clicks == null || clicks.isEmpty()) {
-            containerId = -1;
             return;
         }
         containerId = menuContainerId;
+        planSize = clicks.size();
+        sent = 0;
+        outcome = Outcome.RUNNING;
         QUEUE.addAll(clicks);
     }
 
     public static List<Click> newPlan() {
         return new ArrayList<>();
+    }
+
+    /**
+     * Drops whatever is pending and returns to the idle state. The given result is recorded only
+     * while a plan is running, so ending an already finished plan keeps its outcome.
+     */
+    private static void finish(Outcome result) {
+        if (outcome == Outcome.RUNNING) {
+            outcome = result;
+        }
+        QUEUE.clear();
+        containerId = -1;
     }
 
     @SuppressWarnings("resource")
@@ -92,7 +139,7 @@
         final Minecraft mc = Minecraft.m_91087_();
         final LocalPlayer player = mc.f_91074_;
         if (player == null || mc.f_91072_ == null) {
-            clear();
+            finish(Outcome.PLAYER_GONE);
             return;
         }
 
@@ -100,7 +147,7 @@
         // The plan belongs to the menu whose f_38840_ matched at submit time; if another menu is
         // open now, the rest is discarded so no click lands in the wrong menu.
         if (menu == null || menu.f_38840_ != containerId) {
-            clear();
+            finish(Outcome.MENU_CHANGED);
             return;
         }
 
@@ -113,18 +160,20 @@
             budget--;
             try {
                 mc.f_91072_.m_171799_(containerId, click.slot, click.button, click.type, player);
+                sent++;
             } catch (RuntimeException e) {
                 InventoryHelpMod.LOGGER.warn("{} click failed on slot {}: {}",
                         InventoryHelpMod.LOG_TAG, click.slot, e.toString());
-                clear();
+                finish(Outcome.FAILED);
                 return;
             }
         }
 
         // Resetting the id once the plan is drained leaves the same idle state that clear
-        // produces.
+        // produces, but the plan is recorded as completed rather than cancelled.
         if (QUEUE.isEmpty()) {
             containerId = -1;
+            outcome = Outcome.COMPLETED;
         }
     }
 }
